Whole-number bonus multipliers read badly on the profit details panel. When the next multiplier is 2, the headline shows "x 2.0", and the box for the current multiplier does the same if it is given "2.0". If it is given "2" instead, the two places write the same kind of value in different styles. Merchants should see "x 2" in both places, while fractional multipliers such as "x 1.5" or "x 1.25" keep every digit they show today. The panel's parameters must stay as they are, so that existing callers still compile.

The panel writes a multiplier in two places, and each builds its text by hand. The headline interpolates nextBonusMultiplier, a Float, into "x $nextBonusMultiplier", so Kotlin's default Float formatting decides what the merchant reads. The box interpolates currentBonusMultiplier, a String, into "x $currentBonusMultiplier" and shows it verbatim. The KDoc even records the result: 1.5f shows as "x 1.5" and 2f as "x 2.0".

The cause is that a numeric conversion meant for programmers is used as display text. Float.toString writes a whole number with a fractional part, so 2f becomes "2.0" although the zero tells the merchant nothing. The String parameter only moves the question to the caller. If a caller converts a Float in the same way, the box shows "x 2.0" as well; if it passes "2", the box and the headline disagree about how a whole multiplier is written. I cannot tell from this code which form callers use, so the panel should cope with both.

I want one rule for both places, so I put it in a small private function, multiplierLabel, which removes a trailing ".0" and adds the "x " prefix. The String version holds the rule, and a Float overload converts with toString and delegates to it. The headline and the box then cannot drift apart again, and the parameter types of the public composable do not change. Changing currentBonusMultiplier to a Float would make the two values look more alike, but it would break every caller that passes a String, and it gains nothing that the shared function does not already give.

I considered a DecimalFormat pattern such as "0.##" and decided against it. It would round a multiplier with three decimals, so 1.125f would lose a digit that is shown today. It would also follow the device's locale for the decimal separator, which the present interpolation does not do. Converting to an Int when the value is whole would work for the Float, but the String would have to be parsed first, and then unparseable text would need a policy. Removing a suffix needs no parsing and cannot throw.

With nextBonusMultiplier = 2f, the present headline argument is "x 2.0"; with the new function it is "x 2". With 1.5f the argument is "x 1.5" both before and after, because "1.5" does not end in ".0". For the box, "2.0" gives "x 2.0" today and "x 2" afterwards, while "2" gives "x 2" in both cases.

The suffix includes the decimal point, and that matters for the edge cases. "10.0" becomes "10", and a caller's "10" or "20" is left alone because there is no point before the final zero. "1.05" also stays intact. Text that is not a plain number, such as "NaN" or a placeholder from a caller, passes through with only the prefix, exactly as now. A String such as "2.00" also stays as it is. I accept that, because Float.toString does not produce that form, and a caller who writes two decimals has probably chosen them on purpose.

The rest of the headline code can stay. textResource still receives exactly one String format argument through the spread array, and applySpanStyles is still called on its result with the yellow SpanStyle. The colour of the multiplier in the box still depends on comparing currentDeliveryRate with eligibleDeliveryRate, not on the label. Two comments do become false, though: the KDoc promises "x 2.0" for 2f, and the note in the box says that the String is shown verbatim. Both have to describe the new rule, and the headline comment should say where the prefix now comes from.

A test should pin down the rendered text in both places. It would render the panel with nextBonusMultiplier = 2f and currentBonusMultiplier = "1.0", then expect "x 2" in the headline and "x 1" in the box. A second case with 1.25f and "1.5" should still show "x 1.25" and "x 1.5". A third case with "10" guards against removing a zero that belongs to the number itself.

@@ -45,8 +45,9 @@
 import com.telvifen.merchant.feature.incentiveprogram3.common.IncentiveProgramContentBox
 
 /**
- * Stateless: the panel changes only when it is recomposed with new arguments. nextBonusMultiplier
- * is a Float formatted by Kotlin's default toString, so 1.5f shows as "x 1.5" and 2f as "x 2.0".
+ * Stateless: the panel changes only when it is recomposed with new arguments. Both multipliers are
+ * written by multiplierLabel, so a whole number has no decimals: a nextBonusMultiplier of 1.5f
+ * shows as "x 1.5" and 2f as "x 2", and a currentBonusMultiplier of "2.0" or "2" shows as "x 2".
  */
 @Composable
 fun IncentiveProgramProfitDetailsContent(
@@ -71,12 +72,13 @@
                 bottom = 30.dp,
             ),
     ) {
-        // The spread *arrayOf passes exactly one format argument, the next multiplier prefixed
-        // with "x ". The formatted text then gets the yellow SpanStyle through applySpanStyles.
+        // The spread *arrayOf passes exactly one format argument, the label of the next multiplier
+        // with its "x " prefix. The formatted text then gets the yellow SpanStyle through
+        // applySpanStyles.
         Text(
             text = textResource(
                 R.string.incentive_program_increase_delivery_rate,
-                *arrayOf("x $nextBonusMultiplier"),
+                *arrayOf(multiplierLabel(nextBonusMultiplier)),
             ).applySpanStyles(
                 SpanStyle(color = DSTheme.colors.main.secondaryYellow)
             ),
@@ -136,6 +138,22 @@
         )
     }
 }
+
+/**
+ * Builds the display text of a bonus multiplier, such as "x 1.5" or "x 2". Only a trailing ".0" is
+ * dropped, so "10.0" becomes "x 10", while "10", "1.05" and "1.25" keep all their digits. Nothing
+ * is parsed or rounded, and text that is not a number is only prefixed.
+ */
+private fun multiplierLabel(multiplier: String): String {
+    val displayValue = multiplier.removeSuffix(".0")
+    return "x $displayValue"
+}
+
+/**
+ * Same label for a Float, whose toString writes whole numbers with a ".0" at the end.
+ */
+private fun multiplierLabel(multiplier: Float): String =
+    multiplierLabel(multiplier.toString())
 
 /**
  * Puts a circular delivery-rate indicator beside a dark box with the current multiplier. A bonus
@@ -198,12 +216,13 @@
                                 style = DSTheme.typography.body2,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // currentBonusMultiplier is a String shown verbatim after "x ". Its
-                            // colour uses the raw rate comparison rather than the isEligible
-                            // parameter; the two agree because the caller derives isEligible from
-                            // the same comparison.
+                            // currentBonusMultiplier is a String from the caller; multiplierLabel
+                            // drops a trailing ".0" so that it matches the headline. Its colour
+                            // uses the raw rate comparison rather than the isEligible parameter;
+                            // the two agree because the caller derives isEligible from the same
+                            // comparison.
                             Text(
-                                text = "x $currentBonusMultiplier",
+                                text = multiplierLabel(currentBonusMultiplier),
                                 color = if (currentDeliveryRate >= eligibleDeliveryRate) {
                                     DSTheme.colors.main.secondaryYellow
                                 } else {
